Our icon helpers can give a vector only one look. One takes a single path string and draws it as a solid shape. The other takes any number of strings and draws each as an outline. An icon that needs both, such as a small solid square inside an outlined frame, cannot be built from path strings here at all.

We want to be able to build one 24 by 24 icon from a solid path plus any number of outline paths, with the solid one added first. Icons built through the two existing helpers must come out exactly as they do now.

There are two ways from path strings to an ImageVector here, and each commits the whole vector to one look. buildAnnotatedString makes a single call to h1.e_2.a with the brush in the third argument, null in the fourth and the mask 16372. buildAnnotatedParagraphs makes one call per string with null in the third argument, the brush in the fourth and the mask 15454. Both end in AnnotatedString.b() and return the finished vector, so a caller never holds anything to which a path of the other kind could be added.

I read the first as the solid look and the second as the outline look. That is probably right, because IconFactory passes strings such as "M5 12h14" and "M12 5v14" to buildAnnotatedParagraphs, and those are bare lines with no area to fill. The existing comment says only that the two set different path properties, so I keep that wording next to the masks and use solid and outline as the names for the two kinds.

Take a concrete icon: a small square, "M10 10h4v4h-4z", inside a frame, "M3 3h18v18H3z". Passing both to buildAnnotatedParagraphs gives two calls with 15454, so the square is an outline like the frame. Joining them into one string for buildAnnotatedString gives one call with 16372, and the frame is then treated the same way as the square, which probably fills the area between them. Neither result is the wanted icon, and no choice of strings gets round it.

With the new helper, buildAnnotatedLayers, the same two strings give one call with the brush third and 16372 for the square, then one call with the brush fourth and 15454 for the frame, both on the same vector. Adding several paths to one vector is already what buildAnnotatedParagraphs does in its loop, so the only new thing is that the calls differ in kind. I have no evidence in this code of a rule against mixing them, but it is worth looking at one rendered icon before relying on it.

For the signature I take one solid string followed by varargs for the outlines. An alternative is two string arrays, but that is clumsy to call and loses the short form that IconFactory uses with buildAnnotatedParagraphs. Another is a flag on buildAnnotatedParagraphs, but a flag would still apply to every string in the call, which is the very limit I want to lift. One solid string is enough for a first version, since a single path string can contain several closed shapes, as the joined example shows.

The order is fixed: solid first, then the outlines in argument order. There is a limit that the comment should state. Both kinds take their brush from b1.s_2.c, so an outline lying wholly inside the solid shape has the same colour and will not stand out. The helper suits icons whose outlines sit beside or around the solid part. Giving the two kinds different colours would be a separate feature, and it would raise questions about tinting at the places where the icons are drawn, so I leave it alone.

Writing the third method by copying would mean a third version of the parsing steps: create f0.k_2 with 18, call S, read l, and fall back to s8.u_2.k when the list is null. The two existing versions already spell that fallback differently, one as a conditional expression and the other as an if. I move it into parseNodes, and put each h1.e_2.a call into a small method of its own, addSolidPath and addOutlinePath. That way the masks stand once each, and a mixed icon cannot drift from the plain ones. The 24 would likewise be written a third time, so it becomes ICON_SIZE, still a float, and all three methods share one coordinate space.

The existing helpers must not change in effect. In buildAnnotatedString the vector is still created first, then the string is parsed, then the brush is created, and the arguments that reach h1.e_2.a are the same as before. In buildAnnotatedParagraphs the loop still visits the strings in order and makes one call for each, and with no arguments it still adds no path. Both signatures stay, so the calls in IconFactory compile and get what they get now. The screens that read these styles through getValue() and cast to ImageVector are unaffected.

With no outlines, buildAnnotatedLayers makes exactly the one call that buildAnnotatedString makes for the same string, which is a sensible answer and needs no special case. A string whose node list comes back null still adds a path with the empty list, for either kind, because both go through parseNodes. I do not add a check for a missing solid string: someone with only outlines already has buildAnnotatedParagraphs.

A test should pin the mixed case first: the square and frame strings give a vector with two paths, the square first, each carrying the same properties as when it is built alone by the matching existing helper. A second case should compare the helper without outlines against buildAnnotatedString, and a third should confirm that two outlines keep their argument order after the solid path. The class comment speaks of two helpers, so it has to count three and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds values, each built by android.support.v4.media.session.b_2.E from a LazyValueProvider or
- * an IconFactory given a numeric index. It also has two helpers that turn path strings into 24 by
- * 24 ImageVectors. buildAnnotatedString parses one string into a single path.
- * buildAnnotatedParagraphs adds one path per string to the same vector.
+ * an IconFactory given a numeric index. It also has three helpers that turn path strings into 24
+ * by 24 ImageVectors. buildAnnotatedString parses one string into a single solid path.
+ * buildAnnotatedParagraphs adds one outline path per string to the same vector.
+ * buildAnnotatedLayers combines the two: one solid path, then one outline path per further string.
  */
 package app.ui2;
 
@@ -34,6 +35,9 @@
     public static final r8.k_2 focusStyle;
     public static final r8.k_2 errorStyle;
 
+    // Width and height of every vector built by the helpers below.
+    private static final float ICON_SIZE = 24;
+
     static {
         android.support.v4.media.session.b_2.E(new LazyValueProvider(29));
         buttonStyle = android.support.v4.media.session.b_2.E(new IconFactory(0));
@@ -59,34 +63,50 @@
         android.support.v4.media.session.b_2.E(new LazyValueProvider(25));
     }
 
-    public static androidx.compose.ui.graphics.vector.ImageVector buildAnnotatedString(String str) {
-        float size = 24;
-        h1.e_2 AnnotatedString = new h1.e_2(size, size);
+    private static List parseNodes(String str) {
         f0.k_2 builder = new f0.k_2(18);
         // The builder parses str into its node list. When that list is null, the empty s8.u_2.k is
-        // passed instead, so h1.e_2.a always gets a list.
+        // returned instead, so h1.e_2.a always gets a list.
         builder.S(str);
         List nodes = (ArrayList) builder.l;
-        // The brush b1.l0_2(b1.s_2.c) goes in the third argument here but in the fourth in
-        // buildAnnotatedParagraphs, with a different mask (16372 against 15454), so the two
-        // helpers set different path properties.
-        h1.e_2.a(AnnotatedString, nodes == null ? s8.u_2.k : nodes, new b1.l0_2(b1.s_2.c), null, 16372);
+        return nodes == null ? s8.u_2.k : nodes;
+    }
+
+    // The brush b1.l0_2(b1.s_2.c) goes in the third argument here but in the fourth in
+    // addOutlinePath, with a different mask (16372 against 15454), so the two kinds of path get
+    // different properties.
+    private static void addSolidPath(h1.e_2 vector, String str) {
+        h1.e_2.a(vector, parseNodes(str), new b1.l0_2(b1.s_2.c), null, 16372);
+    }
+
+    private static void addOutlinePath(h1.e_2 vector, String str) {
+        h1.e_2.a(vector, parseNodes(str), null, new b1.l0_2(b1.s_2.c), 15454);
+    }
+
+    public static androidx.compose.ui.graphics.vector.ImageVector buildAnnotatedString(String str) {
+        h1.e_2 AnnotatedString = new h1.e_2(ICON_SIZE, ICON_SIZE);
+        addSolidPath(AnnotatedString, str);
+        return AnnotatedString.b();
+    }
+
+    public static androidx.compose.ui.graphics.vector.ImageVector buildAnnotatedLayers(String solid, String... outlines) {
+        h1.e_2 AnnotatedString = new h1.e_2(ICON_SIZE, ICON_SIZE);
+        // The solid path is added first, then the outlines in argument order. Both kinds use the
+        // same brush colour, so an outline only stands out where it leaves the solid shape. With no
+        // outlines the result matches buildAnnotatedString(solid).
+        addSolidPath(AnnotatedString, solid);
+        for (String outline : outlines) {
+            addOutlinePath(AnnotatedString, outline);
+        }
         return AnnotatedString.b();
     }
 
     public static androidx.compose.ui.graphics.vector.ImageVector buildAnnotatedParagraphs(String... strArr) {
-        float size = 24;
-        h1.e_2 AnnotatedString = new h1.e_2(size, size);
+        h1.e_2 AnnotatedString = new h1.e_2(ICON_SIZE, ICON_SIZE);
         // Each string becomes its own path on the same vector, added in argument order. With no
         // arguments, no path is added and the 24 by 24 vector is built empty.
         for (String str2 : strArr) {
-            f0.k_2 builder = new f0.k_2(18);
-            builder.S(str2);
-            List nodes = (ArrayList) builder.l;
-            if (nodes == null) {
-                nodes = s8.u_2.k;
-            }
-            h1.e_2.a(AnnotatedString, nodes, null, new b1.l0_2(b1.s_2.c), 15454);
+            addOutlinePath(AnnotatedString, str2);
         }
         return AnnotatedString.b();
     }
